During a defense emergency, the construction planner keeps proposing walls even when the kingdom already has finished walls. The emergency rule only asks whether a walls project is unfinished, not whether walls are already built. So a threatened kingdom can plan walls again and again at its center instead of adding defenses it lacks.

The defense emergency should follow the same rule the defensive AI priorities already use: walls while they are neither built nor underway, and a watchtower after that. The keep, walls and roads rules should all apply one shared "still needed" test, so they cannot drift apart again.

selectProjectType walks a fixed list of rules and returns the first one that matches. A missing keep comes first, then the current reaction, then the AI priority, then a roads-or-farm fallback. Three structures are treated as one-off buildings: the keep, the walls and the roads. For most of them the check has two halves. The building must not exist yet (hasKeepBuilt, hasWallsBuilt, hasRoadsBuilt), and no unfinished project of that type may exist (hasUnfinishedConstructionProject). The keep rule, the infrastructure-gap rule, the defensive-priority rule, the develop-infrastructure rule and the fallback all spell out both halves by hand.

The defense-emergency rule spells out only one half. It returns WALLS whenever the reaction is DEFENSE_EMERGENCY and no walls project is unfinished, and it never asks hasWallsBuilt. A kingdom that finished its walls earlier and now hits a defense emergency is told to build walls again. The planner itself says walls belong at the kingdom center, so the new project lands on the same spot as the walls that already stand. As long as the emergency lasts and that project is not unfinished, the same answer comes back.

Here is a concrete case. Take a kingdom with its keep built, walls built, no unfinished projects, reaction DEFENSE_EMERGENCY and any AI priority. Today selectProjectType returns WALLS. suggestTarget returns the center unchanged. calculatePriority adds 10 for the emergency and 15 for walls under a defense emergency to the walls default, then clamps the result to 100. The manager would therefore queue a high-priority duplicate of a structure the kingdom already owns.

The defensive-priority branch a few lines further down shows what was intended. For BUILD_DEFENSES and PREPARE_FOR_WAR it asks for walls while they are neither built nor underway, and for a WATCHTOWER otherwise. calculatePriority points the same way: it gives the extra 15 to WALLS and to WATCHTOWER alike under DEFENSE_EMERGENCY. That bonus only makes sense if a defense emergency can actually pick a watchtower. Today the reaction rule never returns one. A watchtower during an emergency is only possible when the AI priority happens to be defensive or EXPAND_TERRITORY.

So I want the emergency rule to become a two-way choice, the same as the defensive priorities. It returns WALLS while walls are still needed and WATCHTOWER once they are built or underway. Under the new rule, the example kingdom gets WATCHTOWER. Its target gets the usual bounded offset from the center instead of the center itself. Its priority is the watchtower default plus 10 and 15, clamped to 100.

A second case shows a behaviour change a caller will notice. Take a kingdom with its keep built, a walls project unfinished, reaction DEFENSE_EMERGENCY and priority GROW_POPULATION. Today the emergency rule does not match. FOOD_SHORTAGE, INFRASTRUCTURE_GAP, ECONOMIC_STRESS and LOW_MORALE do not match either, so it reaches the priority rules and gets HOUSING. After the change the same kingdom gets WATCHTOWER. I think that is right: a kingdom under attack whose walls are already underway should add defense, not housing. It is also exactly what a kingdom with BUILD_DEFENSES priority gets today in that situation. I will state this in the method comment so the change is not a surprise.

I considered the smallest possible fix: add a hasWallsBuilt test to the existing emergency condition and let everything else fall through. That stops the duplicate walls. But a kingdom with finished walls in a defense emergency would then drift to whatever its AI priority suggests: farms, markets, housing. The watchtower bonus in calculatePriority would stay unreachable from the reaction rule. It would also leave the real cause in place, which is that each one-off rule re-types its own pair of conditions. The walls rule is the one where a half went missing, and nothing stops the next edit from doing the same to roads or the keep.

So I am also pulling the test into three small private helpers: needsKeep, needsWalls and needsRoads. Each returns true only when the structure is neither built nor has an unfinished project of its type. All six places that currently write these conditions out will call a helper: the keep rule, the emergency rule, the infrastructure-gap rule, the defensive priorities, develop infrastructure and the fallback. Five of those keep exactly their current meaning. Only the emergency rule changes, and that is the fix. The helpers are private, so nothing outside the class can depend on them. Every public signature stays as it is.

I checked each replacement against the original expression. The keep rule was "not built and not unfinished", which is needsKeep. The infrastructure-gap rule was the reaction test plus "roads not built and not unfinished", which becomes the reaction test plus needsRoads. Develop infrastructure and the fallback used the same pair as ternary conditions, so they become needsRoads ? ROADS : WAREHOUSE and needsRoads ? ROADS : FARM. The defensive priorities used the walls pair with an early return and then WATCHTOWER. That is the same as needsWalls ? WALLS : WATCHTOWER. The null-kingdom guard at the top stays as it is. The keep rule stays ahead of the reactions, so a kingdom without a keep still plans its keep first. If the keep is already underway, it still falls through as before.

The FOOD_SHORTAGE, ECONOMIC_STRESS and LOW_MORALE branches stay exactly as they are. FARM, MARKET and TEMPLE are not one-off buildings in this planner. Their branches deliberately leave duplicate filtering to the caller, and the method comment already says so. I will rewrite that comment to name the three one-off structures and the shared test. It will keep the sentence that other branches return their type regardless, and add that a defense emergency now falls back to a watchtower.

suggestTarget and calculatePriority need no change. Walls still go to the center, and a watchtower already gets an offset. The priority bonus for watchtowers under a defense emergency already exists; it simply becomes reachable. The manager calls selectProjectType and then passes the chosen type to the other two methods. It will still get a non-null type for any non-null kingdom, and the target and priority for that type are computed the same way as before.

One point still needs checking. I assume hasWallsBuilt means "a walls structure is standing", the same way the defensive-priority branch already uses it. If a kingdom can lose its walls, that method should probably return false again, and the emergency rule would then correctly ask for walls once more. I am not relying on anything beyond how the method is already used here.

Tests should cover the emergency rule in all three states. With no walls built and none unfinished it returns WALLS. With walls built it returns WATCHTOWER. With a walls project unfinished it returns WATCHTOWER whatever the AI priority is. A missing keep must still take precedence over the emergency. Regression cases should cover the rules that keep their meaning. INFRASTRUCTURE_GAP with roads built falls through to the priority rules. DEVELOP_INFRASTRUCTURE gives ROADS and then WAREHOUSE. The fallback gives ROADS while roads are neither built nor underway and FARM afterwards. FOOD_SHORTAGE still returns FARM even when a farm project is unfinished. It is also worth asserting that calculatePriority for the watchtower chosen under a defense emergency includes both bonuses and is clamped to 100.

@@ -26,31 +26,33 @@
 
     /**
      * Rules are checked in order: a missing keep, then the current reaction, then the AI priority,
-     * then a roads-or-farm fallback. Only some branches check for an unfinished project of the
-     * same type; the others return their type regardless and leave duplicate filtering to the
-     * caller. If a keep is missing but one is already unfinished, selection falls through to the
-     * later rules.
+     * then a roads-or-farm fallback. The keep, walls and roads are one-off structures: a rule only
+     * proposes one of them while it is neither built nor underway, and every such rule applies the
+     * same test. The other branches return their type regardless and leave duplicate filtering to
+     * the caller. If a keep is missing but one is already unfinished, selection falls through to
+     * the later rules. A defense emergency, like the defensive priorities, asks for walls while
+     * they are still needed and for a watchtower once they are built or underway.
      */
     public static KingdomConstructionProjectType selectProjectType(Kingdom kingdom) {
         if (kingdom == null) {
             return null;
         }
-        if (!kingdom.hasKeepBuilt()
-                && !kingdom.hasUnfinishedConstructionProject(KingdomConstructionProjectType.KEEP)) {
+        if (needsKeep(kingdom)) {
             return KingdomConstructionProjectType.KEEP;
         }
 
         KingdomReactionType reaction = kingdom.getCurrentReaction().type();
-        if (reaction == KingdomReactionType.DEFENSE_EMERGENCY
-                && !kingdom.hasUnfinishedConstructionProject(KingdomConstructionProjectType.WALLS)) {
-            return KingdomConstructionProjectType.WALLS;
+        // A defense emergency wants walls until they are built or underway, and after that a
+        // watchtower, the same as the defensive priorities below. Finished walls are never
+        // planned a second time.
+        if (reaction == KingdomReactionType.DEFENSE_EMERGENCY) {
+            return needsWalls(kingdom)
+                    ? KingdomConstructionProjectType.WALLS : KingdomConstructionProjectType.WATCHTOWER;
         }
         if (reaction == KingdomReactionType.FOOD_SHORTAGE) {
             return KingdomConstructionProjectType.FARM;
         }
-        if (reaction == KingdomReactionType.INFRASTRUCTURE_GAP
-                && !kingdom.hasRoadsBuilt()
-                && !kingdom.hasUnfinishedConstructionProject(KingdomConstructionProjectType.ROADS)) {
+        if (reaction == KingdomReactionType.INFRASTRUCTURE_GAP && needsRoads(kingdom)) {
             return KingdomConstructionProjectType.ROADS;
         }
         if (reaction == KingdomReactionType.ECONOMIC_STRESS) {
@@ -64,18 +66,14 @@
         // Defensive priorities want walls until they are built or underway, and after that a
         // watchtower.
         if (priority == KingdomAiPriority.BUILD_DEFENSES || priority == KingdomAiPriority.PREPARE_FOR_WAR) {
-            if (!kingdom.hasWallsBuilt()
-                    && !kingdom.hasUnfinishedConstructionProject(KingdomConstructionProjectType.WALLS)) {
-                return KingdomConstructionProjectType.WALLS;
-            }
-            return KingdomConstructionProjectType.WATCHTOWER;
+            return needsWalls(kingdom)
+                    ? KingdomConstructionProjectType.WALLS : KingdomConstructionProjectType.WATCHTOWER;
         }
         if (priority == KingdomAiPriority.RECRUIT_SOLDIERS) {
             return KingdomConstructionProjectType.BARRACKS;
         }
         if (priority == KingdomAiPriority.DEVELOP_INFRASTRUCTURE) {
-            return !kingdom.hasRoadsBuilt()
-                    && !kingdom.hasUnfinishedConstructionProject(KingdomConstructionProjectType.ROADS)
+            return needsRoads(kingdom)
                     ? KingdomConstructionProjectType.ROADS : KingdomConstructionProjectType.WAREHOUSE;
         }
         if (priority == KingdomAiPriority.GROW_POPULATION) {
@@ -91,9 +89,33 @@
             return KingdomConstructionProjectType.HOUSING;
         }
         // The fallback builds roads while none exist or are underway, and farms after that.
+        return needsRoads(kingdom)
+                ? KingdomConstructionProjectType.ROADS : KingdomConstructionProjectType.FARM;
+    }
+
+    /**
+     * The keep is still needed while none is built and no keep project is unfinished.
+     */
+    private static boolean needsKeep(Kingdom kingdom) {
+        return !kingdom.hasKeepBuilt()
+                && !kingdom.hasUnfinishedConstructionProject(KingdomConstructionProjectType.KEEP);
+    }
+
+    /**
+     * Walls are still needed while none are built and no walls project is unfinished. Every rule
+     * that proposes walls goes through this test, so finished walls are never planned again.
+     */
+    private static boolean needsWalls(Kingdom kingdom) {
+        return !kingdom.hasWallsBuilt()
+                && !kingdom.hasUnfinishedConstructionProject(KingdomConstructionProjectType.WALLS);
+    }
+
+    /**
+     * Roads are still needed while none are built and no roads project is unfinished.
+     */
+    private static boolean needsRoads(Kingdom kingdom) {
         return !kingdom.hasRoadsBuilt()
-                && !kingdom.hasUnfinishedConstructionProject(KingdomConstructionProjectType.ROADS)
-                ? KingdomConstructionProjectType.ROADS : KingdomConstructionProjectType.FARM;
+                && !kingdom.hasUnfinishedConstructionProject(KingdomConstructionProjectType.ROADS);
     }
 
     /**
